The PBA membership page shows its description as HTML sent by the server, and that HTML can contain links. Today such a link looks like one, but the page does nothing to make it respond to a tap, so readers can only follow the join button. Links in the description should work. Web links should open in the same in-app web screen as the join button, with the same transition, and with the page's heading as the title. Mail, phone and other links should go to the app that handles them. The join button and descriptions without links should behave as they do now.

The success branch converts `data["description"]` with `Html.fromHtml` and assigns the result straight to `binding.tvDescription.text`. For each anchor that has an `href`, `Html.fromHtml` produces a `URLSpan`, so the words are coloured and underlined as a link. A `TextView` only passes taps to such spans when it has a suitable movement method, and this code sets none. The layout could in principle turn on link handling itself, but that probably isn't the case here and still has to be checked.

Setting `LinkMovementMethod` alone would make the links tappable, and it is the smallest possible change. However, the default `URLSpan` click fires a view intent, so a web link would usually leave the app for a browser. The join button right below opens its link in `WebViewLoadScreen` with a slide transition. Two web links on the same page should not behave so differently, so I want web links in the description to take the button's route.

I therefore look up the `URLSpan` objects in the converted text and replace those whose address passes `URLUtil.isNetworkUrl` with a `ClickableSpan` that opens the in-app screen. This needs mutable text, hence the `SpannableStringBuilder`. The replacement covers the same start and end as the span it replaces, and `ClickableSpan` draws its text in the same link style that `URLSpan` inherits, so the description should look the same. Rewriting the HTML string before conversion would be more fragile, because the platform has already parsed the anchors for me.

The check on the address matters, because a description may well contain a `mailto:` or `tel:` link. A web view screen is the wrong place for those, while the standard `URLSpan` already hands them to whichever app is registered. Those spans stay as they are and simply start working once the movement method is set. `URLUtil.isNetworkUrl` accepts both http and https addresses, which is exactly the group I want to keep inside the app.

Take a description that reads "See the benefits", with an https anchor around the last word. Under the present lines the text carries a `URLSpan` from 8 to 16, and this code gives a tap on it no effect. Under the new lines a `ClickableSpan` covers 8 to 16, and a tap starts `WebViewLoadScreen` with that address as `url`. If the same word has a `mailto:` address instead, its `URLSpan` remains and a tap goes to a mail app.

The web screen also needs a title. The button passes the fixed `R.string.join_pba`, which would be misleading above an arbitrary page linked from the description. The link's own words are another candidate, but an anchor around an image has no readable words. I use the heading from the same reply, which is always at hand at that point. To avoid a second copy of the intent code, the extras, `startActivity` and `overridePendingTransition` move into one helper that takes a title and an address. The button calls it with the same title and the same `data["link"]` value as before, still read at the moment of the click.

A movement method also makes a `TextView` focusable and clickable, which is pointless for plain text and could affect keyboard or screen reader navigation. I set it only when the converted text contains at least one link, so a description without anchors keeps its present behaviour. The list of spans is taken before any replacement, so the condition still holds when every link in the text is a web link and has been swapped.

A test should feed a reply whose description has one https link and one `mailto:` link. It should check that clicking the first starts `WebViewLoadScreen` with the heading as `title` and the link's address as `url`, and that the second is still a `URLSpan`. A description without links should leave the view's movement method alone. The join button deserves a check too, since its code moves: its intent must still carry the join title and the reply's link.

@@ -8,7 +8,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.JsonObject
 import com.fenvarix.cosmoprof.R
@@ -43,6 +49,37 @@
         }
     }
 
+    private fun openInWebViewScreen(title: String, url: String) {
+        val intent = Intent(this, WebViewLoadScreen::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Web links open in WebViewLoadScreen under the given heading; other links (mail, phone) keep
+     * their URLSpan, which hands them to the app registered for them.
+     */
+    private fun showDescription(html: String, heading: String) {
+        val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.filter { URLUtil.isNetworkUrl(it.url) }.forEach { link ->
+            val inAppLink = object : ClickableSpan() {
+                override fun onClick(widget: View) = openInWebViewScreen(heading, link.url)
+            }
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            text.setSpan(inAppLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvDescription.text = text
+        // Without links the view stays plain, unfocusable text.
+        if (links.isNotEmpty()) {
+            binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun networkCall() {
         object : NetworkCall(
             this@JoinPBAActivity, subscription, apiService, "get", "api/pba-details",
@@ -62,20 +99,16 @@
                 alert.dismiss()
                 if (jsonObject["status"].asBoolean) {
                     val data = jsonObject["data"].asJsonObject
-                    binding.tvHeading.text = data["title"].asString
-                    binding.tvDescription.text =
-                        Html.fromHtml(data["description"].asString, Html.FROM_HTML_MODE_COMPACT)
+                    val heading = data["title"].asString
+                    binding.tvHeading.text = heading
+                    showDescription(data["description"].asString, heading)
                     // Made visible only here, after the title and description were read from the
                     // reply.
                     binding.joinBtn.visibility = View.VISIBLE
                     binding.joinBtn.setOnClickListener {
-                        val intent = Intent(this@JoinPBAActivity, WebViewLoadScreen::class.java)
-                        intent.putExtra("title", getString(R.string.join_pba))
                         // WebViewLoadScreen gets the fixed join title and the link from this
                         // reply.
-                        intent.putExtra("url", data["link"].asString)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        openInWebViewScreen(getString(R.string.join_pba), data["link"].asString)
                     }
                 } else {
                     // A false status leaves the heading, description and button untouched and
